Code that handles state machines or sequence diagrams often needs to know whether a name is any pseudostate kind, or any message kind. Today that means comparing against nine separate pseudostate constants or seven message constants at each call site. Each caller keeps its own list, which is easy to get wrong or leave incomplete. The case rule for the lower-case pseudostate names also has to be remembered every time.

This class should answer both questions itself, with one exact-case check kept next to the names. Callers should not be able to change the sets.

The class holds one public string constant per SysML element kind, plus an object key member name and a folder class name, and nothing else. The pseudostate kinds run from InitialPseudoStateClassName to ExitPseudoStateClassName. They are lower-case words, and a comment warns that comparisons must keep that exact case. The message kinds run from ReplyClassName to TimerMessageClassName. Both groups exist only as neighbouring fields, so the class has no notion of a group.

A caller that asks "is this a pseudostate?" has to list all nine fields. A caller that asks "is this a message?" has to list all seven. If a new kind joins either group here, every such caller must be found and updated by hand.

I want two public lookups, isPseudoStateKindName and isMessageClassName, each taking a name and returning a boolean. Each group goes into a private static final String array built from the existing constants. A loop in a small private helper does the matching.

The arrays could be public so callers could iterate them. But a public array is mutable, and any caller could overwrite an element and corrupt the lookups for everyone. Returning an unmodifiable List would need a java.util import and is more than the need requires. Two predicates cover the question callers actually ask. They also keep the exact-case rule in one place, because the comparison uses equals and not equalsIgnoreCase.

The arrays reference the existing constants rather than repeating the literals, so the spellings stay single-sourced. The existing fields, their names and their values do not change, so current references keep compiling and reading the same strings.

The edge cases follow from exact matching. The class name "Pseudo State" is title-case and describes the pseudostate element itself, not a kind, so isPseudoStateKindName returns false for it. "Initial" with a capital letter is also not a kind, which matches the case warning already in the file.

A null name gives false, because the helper calls candidate.equals(name) and the candidates are never null. "Reply" sits at the head of the message run, just before the call and signal messages. I read it as a message kind, probably the reply arrow of a sequence diagram, and include it.

As examples, "initial" today only matches InitialPseudoStateClassName through a caller's own comparison. With the change, isPseudoStateKindName("initial") returns true and isPseudoStateKindName("Initial") returns false. "Synch Call" gives true from isMessageClassName, while "Transition" gives false from both lookups. "deep history" gives true from the pseudostate lookup, and its space must be kept.

One comment has to change with this. The header says the class has only static final fields and no methods and therefore no shared state or call order. After the change it has methods, so the header must say so. The part about no shared state stays true, because the methods only read private arrays that nothing can modify.

The comment above the pseudostate kinds and the "From here the list returns to title-case names" comment stay accurate. The new private array sits between them but adds no public name with a different casing pattern.

A test should check that every pseudostate constant gives true from isPseudoStateKindName and every message constant gives true from isMessageClassName. It should check that PseudoStateClassName, a capitalised "Exit", "Transition" and null give false. It should also check that no name is in both groups, so the two lookups stay disjoint.

@@ -1,7 +1,8 @@
 /*
  * Collects the display names of SysML element kinds as string constants, so code that creates or
- * matches elements can share one spelling of each name. The class has only static final fields and
- * no methods, so there is no shared state to manage and no call order to follow. Most values are
+ * matches elements can share one spelling of each name. Besides the static final fields, the class
+ * has two lookups that tell whether a name is a pseudostate kind or a message kind. They only read
+ * private constant arrays, so there is no shared state to manage and no call order to follow. Most values are
  * title-case words separated by spaces. The pseudostate kinds are lower-case, and a few values
  * follow other patterns.
  */
@@ -26,6 +27,20 @@
 		final static public String ShallowHistoryPseudoStateClassName="shallow history";
 		final static public String EntryPseudoStateClassName="entry";
 		final static public String ExitPseudoStateClassName="exit";
+		/**
+		 * Every pseudostate kind name above, in declaration order, used by isPseudoStateKindName.
+		 */
+		final static private String[] PseudoStateKindNames={
+			InitialPseudoStateClassName,
+			JoinPseudoStateClassName,
+			ChoicePseudoStateClassName,
+			ForkPseudoStateClassName,
+			TerminatePseudoStateClassName,
+			DeepHistoryPseudoStateClassName,
+			ShallowHistoryPseudoStateClassName,
+			EntryPseudoStateClassName,
+			ExitPseudoStateClassName
+		};
 		/**
 		 * From here the list returns to title-case names with spaces between the words.
 		 */
@@ -68,6 +83,18 @@
 		final static public String DeleteMessageClassName="Delete Message";
 		final static public String UnsetMessageClassName="Unset Message";
 		final static public String TimerMessageClassName="Timer Message";
+		/**
+		 * The message kind names from ReplyClassName through TimerMessageClassName, used by isMessageClassName.
+		 */
+		final static private String[] MessageClassNames={
+			ReplyClassName,
+			SynchCallClassName,
+			AsynchSignalMessageClassName,
+			CreateMessageClassName,
+			DeleteMessageClassName,
+			UnsetMessageClassName,
+			TimerMessageClassName
+		};
 		final static public String PartPropertyClassName="Part Property";
 		final static public String ConstraintPropertyClassName="Constraint Property";
 		final static public String FlowPropertyClassName="Flow Property";
@@ -95,4 +122,26 @@
 		final static public String RefIdDataKeyName="";
 		// Folder class names
 		final static public String TypeFolderClassName="TypeFolder";
+		/**
+		 * Tells whether the given name is one of the lower-case pseudostate kind names. The comparison
+		 * is exact, so "Initial" or PseudoStateClassName are not kinds. A null name gives false.
+		 */
+		final static public boolean isPseudoStateKindName(String name) {
+			return contains(PseudoStateKindNames, name);
+		}
+		/**
+		 * Tells whether the given name is one of the message kind names. The comparison is exact.
+		 * A null name gives false.
+		 */
+		final static public boolean isMessageClassName(String name) {
+			return contains(MessageClassNames, name);
+		}
+		final static private boolean contains(String[] names, String name) {
+			for (String candidate : names) {
+				if (candidate.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
